The action sheet takes exactly one code: as soon as a code is confirmed, the sheet closes. Someone working through a stack of packages has to reopen it for each one. Callers should be able to ask for a sheet that stays open, through ActionBottomSheet.newContinuousInstance(). It passes every code to the listener as it arrives, repeats included, shows what has been sent and how often, and is ready for the next scan at once. A Done button closes it, sending any code still in the field, and closing always ends with null. Sheets from newInstance() must behave as they do today.

The sheet is built around a single answer. submit hands the code to deliver and then calls dismiss, and deliver sets the delivered flag before it calls the listener, so nothing gets through afterwards. That suits a lookup of one item. It is awkward for a run of codes, because the sheet is gone after the first one and the flag would block a second even if the sheet stayed up.

With the present lines, scanning PKG-1 makes deliver set delivered to true, the listener gets "PKG-1", and the sheet is dismissed. onDismiss then calls deliver(null), which finds the flag set and does nothing. To send PKG-2 the caller must create and show another sheet. Two things therefore stand in the way: the unconditional dismiss, and a flag that treats the first result as the last.

The mode has to be something a caller asks for. Screens across the program create the sheet with newInstance and set a listener under one of several setter names, and those listeners expect one result. If the default changed, a listener that opens an alert or starts a search would suddenly run repeatedly over an open sheet. So newInstance stays as it is, and a second factory, newContinuousInstance, sets a private continuous field.

I prefer a factory to a public setter because the form depends on the mode. onCreateView decides whether the button reads "Confirm" or "Add" and whether there is a tally and a Done button. A setter called after the view exists would leave a sheet that stays open but has no tally view to write to. Fixing the mode at creation rules that state out, and any sheet that reaches the continuous branch with a form has its sentView too.

The listener interface can stay a single method. Its contract already has null for a closed sheet, and that extends naturally: a continuous sheet sends each code in turn and then null as the end of the run. A separate callback with a list of codes would delay everything until closing, which loses the immediate reaction the present listeners are built for, and it would force every lambda-based caller to think about a second type.

In deliver, the flag then means that the last result has gone out. On an ordinary sheet any result is the last, so delivered becomes true just as now. On a continuous sheet only the null does that, which the expression !continuous || code == null captures. The flag is still set before the listener is called. deliver also returns whether the listener received the value, because the continuous path has to know. With no listener it returns false and leaves the flag alone, matching the present rule that a listener set later can still get a result.

That return value matters for honesty in the tally. If a continuous sheet has no listener, counting the code as sent would tell the user something untrue. So sendAndContinue checks deliver first, and on failure it shows "Code not sent" and leaves the code in the field. On success it updates the tally, empties the field, clears any earlier error and asks for focus again, so the next scan lands where it should. Clearing the error explicitly is needed only now, since an ordinary sheet goes away after a good code.

Repeated codes need a decision. Dropping a repeat as an accidental double read is tempting, but five identical boxes can carry the same item code, and the sheet has no means of telling the two cases apart. I pass every one on and make repeats plain in the tally, so a double read is at least noticeable. A LinkedHashMap from code to count is enough, and removing the entry before putting it back keeps the latest code at the end.

For the sequence PKG-1, PKG-2, PKG-1 followed by Done, the new lines give the listener "PKG-1", "PKG-2", "PKG-1" and then null. Just before closing, the tally reads "Sent: 3", then "PKG-1 x 2", then "PKG-2 x 1". The latest code comes first because the view is limited to six lines. Without a limit, a long run would keep pushing the Done button down the sheet; with it, older codes drop out of sight while the total still includes them.

The editor action listener hides a trap. For an Enter key from a hardware keyboard, or a scanner acting as one, Android can call it for the key going down and again for the key coming up, and the present lambda submits both times. On a sheet that is already closing this makes no difference to the listener. On a sheet that stays open, the down event would send the code and empty the field, and the up event would then find it blank and show "Enter a code" after every successful scan. So only a null event, which is what a soft keyboard action normally brings, or a key-down event submits. The lambda still returns true in every case, so the action stays consumed.

Done should not lose work. Someone who types a last code and presses Done rather than Add surely means it to count, so finishScanning submits a non-blank field before it dismisses. An empty field just closes, with no error. Swiping the sheet down or tapping outside sends only the closing null, since those gestures read as walking away from whatever is half typed. In all of these cases onDismiss calls deliver(null), and on a continuous sheet that null gets through even after real codes.

One limit remains. The listener is held in a plain field, and the mode and the tally are held the same way, so a sheet instance that the platform recreates has none of them. Saving the mode alone would give an open sheet with nobody listening, which is worse than useless. Carrying the listener across recreation is a separate matter and I leave it alone. Several comments do have to move with the behaviour, because those on the listener, the flag and the dismissal all describe a single result.

A test should pin down the ordinary sheet first: one code reaches the listener, the sheet closes, and no null follows. For a continuous sheet, feeding codes through onCodeScanned, which the existing transfer tests already use, should show each code arriving in order, a repeat arriving twice, the sheet still present, and exactly one null after closing. Worth separate cases are Done with text in the field, Done with an empty one, and a down and up pair of Enter events, which must send one code and leave no error behind.

@@ -1,15 +1,17 @@
 /*
  * Builds its form in code (title, single-line input, confirm button) and sends every outcome
- * through deliver, which lets one result reach the listener per sheet instance. A code comes in by
- * the keyboard's action key, the button or onCodeScanned. Each path goes through submit, which
- * checks the code, delivers it and dismisses the sheet. The dismissal then tries to deliver null,
- * which the delivered flag turns into a no-op after a real code.
+ * through deliver. A code comes in by the keyboard's action key, the button or onCodeScanned. Each
+ * path goes through submit, which checks the code and delivers it. An ordinary sheet is then
+ * dismissed. The dismissal tries to deliver null, which the delivered flag turns into a no-op after
+ * a real code. A continuous sheet stays open instead, tallies the sent codes under the form and
+ * lets the null through when it is closed.
  */
 package scanner;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The warehouse action sheet: the user scans (a scanner types into the field) or keys in a code,
  * and the listener gets it; closing the sheet gives the listener null. The warehouse screens use
@@ -31,21 +36,37 @@
  */
 public class ActionBottomSheet extends BottomSheetDialogFragment {
 
-    /** Receives the scanned or typed code, or null when the sheet was closed without one. */
+    /**
+     * Receives the scanned or typed code, or null when the sheet was closed without one. From a
+     * continuous sheet it receives every code in turn, and then null when the sheet is closed.
+     */
     public interface OnActionListener {
         void onAction(String code);
     }
 
     private OnActionListener listener;
     /**
-     * Set once the listener has had a result. Later deliveries, including the null from onDismiss,
-     * are dropped.
+     * Set once the listener has had its last result: the first one on an ordinary sheet, the null
+     * from onDismiss on a continuous one. Later deliveries are dropped.
      */
     private boolean delivered;
+    /** Fixed at creation, because the form depends on it. */
+    private boolean continuous;
+    /** How often each code was sent from a continuous sheet, with the latest code last. */
+    private final Map<String, Integer> sentCodes = new LinkedHashMap<>();
     private EditText codeInput;
+    /** The tally of sent codes; only a continuous sheet has one. */
+    private TextView sentView;
 
     public static ActionBottomSheet newInstance() {
         return new ActionBottomSheet();
+    }
+
+    /** A sheet that stays open and takes one code after another until the user closes it. */
+    public static ActionBottomSheet newContinuousInstance() {
+        ActionBottomSheet sheet = new ActionBottomSheet();
+        sheet.continuous = true;
+        return sheet;
     }
 
     @Nullable
@@ -66,16 +87,19 @@
         codeInput.setInputType(InputType.TYPE_CLASS_TEXT);
         codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Any editor action triggers submit, not only Done. Returning true consumes the action.
+        // A hardware Enter key can report both down and up; only the down submits, or the up would
+        // find the field of a continuous sheet already emptied.
         codeInput.setOnEditorActionListener((v, actionId, event) -> {
-            submit();
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submit();
             return true;
         });
         layout.addView(codeInput);
 
         Button confirm = new Button(inflater.getContext());
-        confirm.setText("Confirm");
+        confirm.setText(continuous ? "Add" : "Confirm");
         confirm.setOnClickListener(v -> submit());
         layout.addView(confirm);
+        if (continuous) addContinuousViews(layout);
         return layout;
     }
 
@@ -87,8 +111,57 @@
             codeInput.setError("Enter a code");
             return;
         }
+        if (continuous) {
+            sendAndContinue(code);
+            return;
+        }
         // Delivering before dismiss means the null from onDismiss finds delivered already set.
         deliver(code);
+        dismiss();
+    }
+
+    private void addContinuousViews(LinearLayout layout) {
+        sentView = new TextView(layout.getContext());
+        // Keeps a long run of codes from pushing the Done button off the screen.
+        sentView.setMaxLines(6);
+        layout.addView(sentView);
+        showSent();
+
+        Button done = new Button(layout.getContext());
+        done.setText("Done");
+        done.setOnClickListener(v -> finishScanning());
+        layout.addView(done);
+    }
+
+    /** Sends one code from a continuous sheet and makes the field ready for the next. */
+    private void sendAndContinue(String code) {
+        if (!deliver(code)) {
+            codeInput.setError("Code not sent");
+            return;
+        }
+        // Removing the code first moves a repeated one to the end, as the latest.
+        Integer before = sentCodes.remove(code);
+        sentCodes.put(code, before == null ? 1 : before + 1);
+        showSent();
+        codeInput.setText("");
+        codeInput.setError(null);
+        codeInput.requestFocus();
+    }
+
+    /** Shows the total and the sent codes, latest first. */
+    private void showSent() {
+        int total = 0;
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Integer> sent : sentCodes.entrySet()) {
+            total += sent.getValue();
+            lines.insert(0, "\n" + sent.getKey() + " x " + sent.getValue());
+        }
+        sentView.setText("Sent: " + total + lines);
+    }
+
+    /** Closes a continuous sheet; a code still in the field is sent first. */
+    private void finishScanning() {
+        if (!codeInput.getText().toString().trim().isEmpty()) submit();
         dismiss();
     }
 
@@ -99,20 +172,22 @@
         submit();
     }
 
-    private void deliver(String code) {
+    /** Returns whether the listener got the result. */
+    private boolean deliver(String code) {
         // With no listener, the result is dropped and delivered stays false, so a listener set
         // later can still get one.
-        if (!delivered && listener != null) {
-            delivered = true;
-            listener.onAction(code);
-        }
+        if (delivered || listener == null) return false;
+        // Only the closing null is the last result of a continuous sheet.
+        delivered = !continuous || code == null;
+        listener.onAction(code);
+        return true;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Covers swipe-down, back and outside taps: the listener gets null unless a code was
-        // already sent.
+        // Covers swipe-down, back and outside taps: the listener gets null unless an ordinary
+        // sheet has already sent its code. A continuous sheet always ends with null.
         deliver(null);
     }
 
